The hint sheet's grid of game rows gets out of order whenever fewer than 14 games are loaded. Filling a row also re-appends it to the grid, so the filled rows move below the ones that were never filled. Those unfilled rows then print first, with whatever they held before. A sheet loaded a second time with fewer games also still prints the extra rows from the first load. The sheet should show game 1 to game n in order from the top, and print nothing in the rows left without a game.

preencheCampos walks the games array and takes dicas[i] as the row for game i+1. It fills that row with setJogo and setDica, and in between it calls jPanelFundoDicas.add(p). Every one of those row panels was already added to jPanelFundoDicas in initComponents. Adding a component to a container it already belongs to removes it and appends it at the end. The existing comment says as much: with 14 games the rows come back to their original order, and with fewer games the filled rows move below the unfilled ones.

The grid is a GridLayout of 14 rows by 1 column, which places children purely by their index in the container. Take a sheet loaded with 10 games. After the loop the child order is rows 11, 12, 13 and 14, then rows 1 to 10. The top four cells of the printed sheet therefore show panels that were never filled, and game 1 only appears in the fifth cell. What those four panels show is whatever a fresh PanelDicaJogo displays, probably empty or placeholder text. Either way they sit above the real games, which is the wrong way round for a sheet read from the top.

The second problem is stale rows. The doc comment on preencheCampos says rows past jogos.length keep what they held. Suppose a caller loads 14 games and then 12 on the same panel. The second pass re-appends rows 1 to 12, leaving the order 13, 14, 1, …, 12. Rows 13 and 14 still carry team names, totals, marks and hints from the first list, and they print at the top. The public entry point is setJogos, and nothing stops a caller from calling it more than once on one panel.

The fix rests on not moving anything. Each row panel keeps the cell it got in initComponents, so game i+1 is always in row i+1 and the re-append goes away entirely. For the rows beyond the last game I want them to print as nothing without disturbing the grid. setVisible(false) does that. GridLayout counts and positions every child whether it is visible or not, so the 14 cells keep their equal height and the filled rows stay at the top. Painting skips components that are not visible, so printAll in print draws blank space there. Any filled row also gets setVisible(true), because an earlier call with fewer games may have hidden it.

I considered removing the unused rows from jPanelFundoDicas instead. With a fixed 14-row GridLayout and a fixed 466×240 preferred size, the remaining rows would just occupy the first cells anyway. But removal would break the link between dicas and the container, and a later call with more games would have to re-add panels at specific indexes. That is exactly the kind of container juggling that caused the bug. I also considered blanking the rows through PanelDicaJogo. Its only setters used here are setJogo and setDica, and I would be guessing at what an "empty" row means for their argument types. Hiding says clearly that the row carries no game and needs nothing from the row class.

With the new lines, 10 games leave the order 1 to 14 untouched. Rows 1 to 10 are filled and visible, and rows 11 to 14 are hidden. Loading 14 and then 12 shows rows 1 to 12 with the new data in order, and rows 13 and 14 are hidden instead of showing the old games 13 and 14. A later load of 14 games makes 13 and 14 visible again as they are filled. With exactly 14 games the result matches today's: every row filled and visible, in the original order.

Edge cases. A null array still returns at the top of preencheCampos, so setJogos(null) leaves the rows as they are, hidden or not. The no-games sheet built in main never calls setJogos, so its rows stay visible as before. An empty array hides all 14 rows, leaving a sheet with only the header, title and column headings, which is what an empty list should print. More than 14 games still throws ArrayIndexOutOfBoundsException at dicas[14] inside the loop, after the first 14 rows are filled. The hiding loop after it never runs then, but with 14 rows filled there is nothing to hide. I keep that comment as it is, since the exception behaviour is unchanged.

The layout is already set up before printing. The constructor packs the panel into a hidden frame, and setVisible on a Swing component revalidates and repaints its parent on its own. No extra validate call is needed, because the cell bounds under GridLayout do not depend on visibility. The old re-append invalidated the container and changed child indexes after the pack; now no child index ever changes.

The comments need to follow the change. The comment above the re-append is replaced by one saying the row keeps its cell and is shown again if it was hidden. The preencheCampos doc no longer says leftover rows keep what they held; it says they are hidden but keep their cells. The setJogos doc gains a sentence on which rows are shown and hidden, including what happens with a null array. The doc on dicas gains a note that the panels keep their place in the grid and are only filled, shown or hidden.

A test should load fewer than 14 games and check three things. The component at index k of jPanelFundoDicas is still dicas[k]. Rows up to the game count are visible and the rest are not. A second setJogos with a shorter array hides the rows from the first call. A full 14-game load should also be pinned, with every row visible and in its original order.

@@ -40,7 +40,8 @@
     private JogoPerformance[] jogos;
     /**
      * Row panels indexed by game: dicas[i] shows game i+1. iniciaVetores fills it with the 14
-     * panels created in initComponents, so at most 14 games can be placed.
+     * panels created in initComponents, so at most 14 games can be placed. Each panel keeps the
+     * grid cell it was given in initComponents; preencheCampos only fills, shows or hides it.
      */
     private PanelDicaJogo[] dicas;
     /**
@@ -107,7 +108,9 @@
     /**
      * Stores the array as given, then in this order recomputes each game's performance and fills
      * the rows from the games' totals. The array must hold no more than 14 games and no null
-     * entries.
+     * entries. Rows for games 1 to jogos.length are shown in that order from the top of the grid
+     * and the remaining rows are hidden, so a later call with fewer games leaves nothing from the
+     * earlier call on the sheet. A null array leaves the rows as they are.
      */
     public void setJogos(JogoPerformance[] jogos) {
         this.jogos = jogos;
@@ -193,7 +196,9 @@
      * Fills one row per game and picks its hint from dif = total of team 1 minus total of team 2.
      * The ranges below cover every int, so each filled row gets a hint. Totals 15 and 8 give dif
      * 7, which falls in 6..10 and sets "X","x"," " with DICA_6. Totals 4 and 16 give dif -12 and
-     * mark only the third column, with DICA_2. Rows past jogos.length keep what they held.
+     * mark only the third column, with DICA_2. Rows past jogos.length are hidden but keep their
+     * grid cells, so the filled rows stay at the top in game order and the hidden ones print as
+     * blank space.
      */
     private void preencheCampos() {
         if (jogos == null)
@@ -204,10 +209,9 @@
             PanelDicaJogo p = dicas[i];
             p.setJogo(i+1, jogos[i].getTimeColuna1(), jogos[i].getTimeColuna2(),
                       jogos[i].getTotal_t1(), jogos[i].getTotal_t2());
-            // p already belongs to jPanelFundoDicas, so adding it again removes it and appends it
-            // at the end. With 14 games the rows end in their original order. With fewer games the
-            // filled rows move below the unfilled ones.
-            jPanelFundoDicas.add(p);
+            // p stays in the grid cell it was given in initComponents, so game i+1 always sits in
+            // row i+1. A row hidden by an earlier call with fewer games is shown again here.
+            p.setVisible(true);
             int dif = jogos[i].getTotal_t1() - jogos[i].getTotal_t2();
 
             String ast = " ";
@@ -237,6 +241,13 @@
                 p.setDica(" ", " ", "X", DICA_1, ast);
             }
 
+        }
+
+        // Rows without a game are hidden rather than removed: GridLayout still gives them their
+        // cells, so the filled rows keep their height and stay at the top, and nothing left from
+        // an earlier call or from the untouched panels is printed below the last game.
+        for (int i = jogos.length; i < dicas.length; i++) {
+            dicas[i].setVisible(false);
         }
 
     }
